On the circle detail screen, the status bar is restyled inside the scroll callback every time the offset crosses the header threshold, and two error-level log lines sit on the same path. A finger wavering around that line repeats the whole restyle several times in a row, in the middle of a drag. Scrolling there should stay cheap: quick back-and-forth crossings should not restyle the bar each time, and the bar must still end in the right style. It may follow the toolbar swap by a barely noticeable moment. The log output can go.

The per-event cost of scrolling is already low here. As its comment says, onScrollChange acts only when the offset crosses slideHeight, so most events end after a few comparisons. The cost sits in the crossing itself, which toggles the toolbars and the status bar together. That is the part of the scroll path worth improving.

On a crossing, setTitleBar sets the font mode on mImmersionBar, picks one of two colours, writes a line through LogUtils.eTag and calls init. All of this happens synchronously, so it runs within the scroll callback. The init call probably reapplies window flags and bar views rather than changing one colour, which makes it the heaviest step. The log call is smaller, but it formats and writes at error level for something that is normal behaviour.

The method also has no memory. It does not know which style the bar already has, so it always does the full work. One clean pass over the threshold costs one init, which is fair. A finger resting near the threshold can cross it several times in quick succession, and each crossing pays in full even when the bar ends up exactly as it started.

I want to separate asking for a style from applying it. setTitleBar becomes the request: it cancels any waiting update, returns if the requested style equals titleBarNormal, and otherwise posts titleBarUpdate with a delay of TITLE_BAR_DELAY, which is 100 ms. The real work moves to applyTitleBar, which records the style and then configures mImmersionBar in one chain ending in init. Because there are only two styles and an update is posted only when the requested one differs from the applied one, the runnable can simply switch to the opposite of titleBarNormal. No second field for the pending style is needed.

Take the comment's own example, a slideHeight of 921, and offsets that go 900, 930, 910, 925 within 100 ms. The present code crosses three times and calls init three times: transparent, white, transparent. With the delay, the first crossing posts an update, the second cancels it and returns because the bar is still white, and the third posts again. If the offset then stays past 921, one init runs and the bar ends transparent, as it does today.

If the offsets are only 900, 930, 910, the present code runs init twice and ends where it began. The new code runs it zero times, because the return to white cancels the waiting update and finds the bar already white. A single crossing from 900 to 930 still costs one init, only later and outside the scroll callback. Crossings further apart than the delay each get their own restyle, so the gain is limited to rapid repeats, and I think that is the right limit.

Remembering the applied style alone would not help, since consecutive crossings always alternate and every request would differ from the last. Some hysteresis around slideHeight would reduce repeats too, but it would shift the point at which the toolbars swap, and that is a visible design choice I do not want to alter. Setting the window colour directly would bypass mImmersionBar and leave its stored parameters out of step with the window. A short cancellable delay keeps the threshold and the library's role as they are.

The price is that the status bar trails the toolbar swap by about 100 ms. I accept that, because the toolbar is what the eye follows and the delay is short. The toolbars themselves should still swap at once, so only the status bar request goes through the delay. The comment on onScrollChange currently promises that both toggle on each crossing, so it has to say that the status bar follows later and only if the offset has not gone back.

A delayed callback brings a lifecycle concern that the synchronous code does not have. The user may leave the screen within those 100 ms, and the runnable would then touch mImmersionBar on a destroyed activity. onDestroy therefore removes titleBarUpdate from slide_layout before calling super, so nothing the base class releases can be reached afterwards. The initial value of titleBarNormal must also match the bar that initView sets up, which is the white one; if that setup ever changes, the field has to change with it. With both log calls gone, the LogUtils import has no further use.

A test should drive the scroll callback with a controllable main looper. A fast 900, 930, 910 sequence should leave the bar white with no restyle after the delay, and 900, 930, 910, 925 should give exactly one restyle to transparent. It should also check that destroying the activity during the delay leaves nothing to run. A circle test already opens this activity, and I still have to check that it expects nothing about the status bar straight after a scroll.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.LogUtils
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
 import com.cynelin.cosmetology.modular_base.bean.RefreshBaseBean
 import com.cynelin.cosmetology.modular_base.ktx.ext.click
@@ -71,7 +70,22 @@
 
     var actionOrder = 1 //0热门 1最新
 
+    /**
+     * The status bar style that is applied right now; true is the white bar set up in initView.
+     */
+    private var titleBarNormal = true
+    /**
+     * Waits on slide_layout after a crossing. It is only posted when the wanted style differs from
+     * the applied one, so switching to the opposite style is always right.
+     */
+    private val titleBarUpdate = Runnable { applyTitleBar(!titleBarNormal) }
+
     companion object {
+        /**
+         * Milliseconds between a header crossing and the status bar change that follows it.
+         */
+        private const val TITLE_BAR_DELAY = 100L
+
         /**
          * Serializes circleData to a JSON string extra so initView can rebuild it with
          * GsonUtils.fromJson; a null context starts nothing.
@@ -320,9 +334,10 @@
 
     /**
      * Acts only when the offset crosses slideHeight, comparing the old and new offsets, so each
-     * crossing toggles the toolbars and the status bar once rather than on every scroll event. For
-     * example, with slideHeight 921, scrolling from 900 to 930 switches to the slide toolbar, and
-     * scrolling from 930 to 950 does nothing.
+     * crossing toggles the toolbars once rather than on every scroll event. The status bar follows
+     * after TITLE_BAR_DELAY, unless the offset has crossed back by then. For example, with
+     * slideHeight 921, scrolling from 900 to 930 switches to the slide toolbar, and scrolling from
+     * 930 to 950 does nothing.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
@@ -342,19 +357,22 @@
 
     //设置状态栏模式
     private fun setTitleBar(isNormal: Boolean) {
+        // Only the latest crossing counts, so an update that is still waiting is dropped.
+        slide_layout.removeCallbacks(titleBarUpdate)
+        // The offset came back before the delay ran out and the bar still has the right style.
+        if (isNormal == titleBarNormal) {
+            return
+        }
+        slide_layout.postDelayed(titleBarUpdate, TITLE_BAR_DELAY)
+    }
+
+    private fun applyTitleBar(isNormal: Boolean) {
+        titleBarNormal = isNormal
         // Uses dark status bar icons over the white bar in the normal state, and light ones over a
         // transparent bar once scrolled past the header; init applies the change.
         mImmersionBar!!.statusBarDarkFont(isNormal)
-
-        if (!isNormal) {
-            mImmersionBar?.statusBarColor(R.color.transparent)
-            LogUtils.eTag("setTitleBar", "设置透明状态栏")
-        } else {
-            mImmersionBar?.statusBarColor(R.color.colorWhite)
-            LogUtils.eTag("setTitleBar", "设置白色状态栏")
-        }
-        mImmersionBar?.init()
-
+            .statusBarColor(if (isNormal) R.color.colorWhite else R.color.transparent)
+            .init()
     }
 
     override fun onItemClick(position: Int) {
@@ -362,6 +380,12 @@
 
     override fun initVM(): CircleActionModel {
         return getViewModel()
+    }
+
+    override fun onDestroy() {
+        // A waiting update must not reach mImmersionBar once the activity is gone.
+        slide_layout.removeCallbacks(titleBarUpdate)
+        super.onDestroy()
     }
 
     override fun initData() {
